A DefinitionDispatcher is built from a bare integer and its result is typed Any, so code that holds one cannot ask which class it will produce. The only ways to find out are to know the id table by heart, or to run the definition and look at the object, which needs a working Scope. Please let a holder ask a dispatcher for the concrete class its id stands for, without building anything or touching a Scope. The answer must agree with what is really built for every id, including ids outside the known range. Construction itself must behave as it does today.

DefinitionDispatcher takes a private id and implements Function2<Scope, ParametersHolder, Any>. Its invoke selects a branch by that id, creates the object and resolves the constructor arguments from the calling Scope. The declared result is Any, and the file header says plainly that whoever holds a dispatcher must know which concrete type its id produces. That knowledge exists inside the class, but nothing on the class hands it out.

The cause is that id is private and the only public operation is invoke. A holder who wants to confirm that a dispatcher matches the type it is registered under has to call invoke and inspect the result. That is a poor way to ask a question, because the KDoc on invoke says every call constructs a new object, and construction needs a Scope that can supply the dependencies. A wrong id therefore tends to show up only when something casts the result, probably far from the place where the number was written.

I want a read-only property, producedType, that returns a KClass<out Any> chosen by the same id. It is a getter over a when expression, so creating a dispatcher costs no more than before, and reading the property only evaluates a class literal. No Scope or ParametersHolder is involved. KClass comes from the Kotlin standard library, so one import is enough and no dependency on full reflection is needed for comparing classes or calling isInstance.

Two other designs come to mind. Making id public would be smaller, but it would only move the problem, since the holder would still need its own copy of the table to translate the number. Merging type and construction into one table of pairs would remove the duplication, but it would mean rewriting every branch of invoke, and that is a lot of disturbance for a question that can be answered beside it. I accept a second when expression and leave the construction code alone.

Two concrete ids show the difference. With DefinitionDispatcher(6), the present class offers only invoke, which returns a freshly built object typed Any; afterwards producedType gives ObserveChatListsUseCaseImpl::class with nothing built. With DefinitionDispatcher(29), the existing comment says invoke falls to the else branch and builds UploadSignalKeysUseCase rather than failing. The new property therefore has to answer UploadSignalKeysUseCase::class for 29, and the same for -1.

That fallback is the edge case I care about most. It would be tempting to throw or return null for an unknown id, but the property would then contradict what invoke really does, and a holder could reject a dispatcher that works today. Mirroring the else branch keeps the answer truthful. Whether unknown ids ought to be accepted at all is a separate question about existing behaviour, and I leave it as it is.

The price of this design is that two lists of ids must agree, and the compiler cannot check that, because both end in an else. I put a note next to the when in invoke saying that a branch changed there needs the same change in producedType, and the property's own KDoc states that it follows invoke. The header sentence about the holder having to know the type becomes false, so it has to say instead that the result is typed Any and that producedType names the class behind it.

A test should pin the agreement down. For each id from 0 to 28, plus 29 and -1, it can invoke the dispatcher against a Scope filled with fakes and compare the class of the result with producedType. A second, cheaper test can read producedType for all those ids with no Koin application started, which proves that the question needs no Scope. Existing holders should notice nothing, since the constructor, the supertype and the signature of invoke keep their present form and the property is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Builds any of 30 classes from one reusable Koin definition body. The integer given at
  * construction picks a branch in invoke, which creates the object and resolves each constructor
- * argument from the calling Scope by its parameter type. Because the result is typed Any, whoever
- * holds a dispatcher must know which concrete type its id produces. Several classes built here,
+ * argument from the calling Scope by its parameter type. The result is typed Any, so producedType
+ * tells whoever holds a dispatcher which concrete class its id stands for, without building it.
+ * Several classes built here,
  * such as SessionDetailsViewModel and the chat list use cases, are also bound by the module files
  * with the same constructor arguments.
  */
@@ -15,6 +16,8 @@
 import cache.CacheBean
 
 import helper.HelperBean
+
+import kotlin.reflect.KClass
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -53,13 +56,52 @@
  */
 internal class DefinitionDispatcher(private val id: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * The concrete class that [invoke] builds for this [id]. Reading it constructs nothing and
+     * needs no Scope. Ids outside 0 to 28 report the same fallback class that [invoke] builds.
+     */
+    val producedType: KClass<out Any>
+        get() = when (id) {
+            0 -> SessionDetailsViewModel::class
+            1 -> ProfilePictureViewModel::class
+            2 -> HelperBean::class
+            3 -> ApkDownloader::class
+            4 -> CacheBean::class
+            5 -> ChatsViewModel::class
+            6 -> ObserveChatListsUseCaseImpl::class
+            7 -> ObserveChatListMembersUseCaseImpl::class
+            8 -> SessionUseCaseImpl::class
+            9 -> CreateChatListUseCaseImpl::class
+            10 -> RenameChatListUseCaseImpl::class
+            11 -> DeleteChatListUseCaseImpl::class
+            12 -> ReorderChatListsUseCaseImpl::class
+            13 -> SetChatListMembershipUseCaseImpl::class
+            14 -> UpdateChatListUseCaseImpl::class
+            15 -> AddChatToListUseCaseImpl::class
+            16 -> GetTokenUseCaseImpl::class
+            17 -> MigratePendingFolderContactsUseCaseImpl::class
+            18 -> RemoveChatFromListUseCaseImpl::class
+            19 -> CreateGroupUseCaseImpl::class
+            20 -> ResultUseCaseImpl::class
+            21 -> AddGroupMembersUseCaseImpl::class
+            22 -> UpdateGroupUseCaseImpl::class
+            23 -> UpdateGroupSettingsUseCaseImpl::class
+            24 -> LeaveGroupUseCaseImpl::class
+            25 -> DeleteGroupUseCaseImpl::class
+            26 -> GetLinkPreviewUseCase::class
+            27 -> DeleteContactUseCaseImpl::class
+            28 -> GetCallerInfoUseCase::class
+            else -> UploadSignalKeysUseCase::class
+        }
+
+    /**
      * Every call constructs a new object, and whether Koin reuses it depends on whether the
      * definition holding this dispatcher is a single, a factory or a viewModel.
      */
     override fun invoke(scopedObject: Scope, extras: ParametersHolder): Any {
         // Ids 0 to 28 each map to one class, and any other value, negative or above 28, falls to
         // the else branch. For example, DefinitionDispatcher(29) and DefinitionDispatcher(-1) both
-        // build UploadSignalKeysUseCase rather than failing.
+        // build UploadSignalKeysUseCase rather than failing. producedType repeats this mapping, so
+        // a branch added or changed here needs the same change there.
         return when (id) {
             // Both parameter types must be resolvable in the calling scope, or get throws before
             // the view model exists.
